Once the yellow LED alarm notification is posted, nothing can take it back. If the user clears it from the shade, the scheduled timeout still fires later and posts the plain notification under the same id. An entry the user already dismissed comes back hours afterwards. The app itself also has no way to withdraw the notification together with its pending timeout, for example once the alerts have been viewed. Clearing the notification should stop the timeout from reposting anything. The app also needs a single call that removes the notification and its timeout and is harmless when neither exists.

Today showAlarmNotification with a positive minute count builds a Notification with FLAG_SHOW_LIGHTS and a yellow LED. It arms a one-shot ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent broadcasts to ThisApplication.Blower, then posts the notification under id 0. When the alarm fires, Blower calls showAlarmNotification(-1). That skips the LED block and calls nm.notify(0, n) again with a flagless notification.

Nothing in this chain checks whether the first notification is still showing. Nothing else ever cancels the alarm either. The notification carries no deleteIntent, so the system has no hook to report that the user swiped it away, and the alarm outlives it. The later notify under id 0 does not replace anything at that point. It posts a new entry, so the dismissed notification comes back.

Take the example NotifierActivity produces. Per the comment on the alarm, the default delay is 60 × 1000 × 120 = 7,200,000 ms. The user clears the entry after ten minutes. With the present lines, Blower still fires at the two-hour mark and a plain notification reappears under id 0. With the new lines, clearing the entry fires the delete intent. Blower receives it, finds the pending timeout, and cancels it with AlarmManager. At the two-hour mark nothing happens.

For the delete hook I reuse Blower rather than introduce a second receiver. Blower is already the receiver bound to this notification's lifecycle and is presumably declared in the manifest. A new receiver class would need its own manifest entry, and that lives outside this class. The dismissal intent is explicit to Blower and carries its own action string, ACTION_ALARM_DISMISSED. Blower's onReceive branches on that action. On a dismissal it drops the timeout. Any other intent, meaning the timeout itself, keeps the existing behaviour of posting the -1 variant.

The action matters for a second reason. Both PendingIntents use request code 0 and target the same component. PendingIntent matching goes by Intent.filterEquals, and the action is part of that comparison. Because the actions differ, the two records stay separate. Creating the delete intent with FLAG_CANCEL_CURRENT therefore cannot cancel the timeout intent created a few lines earlier, and the reverse holds too.

To cancel the timeout I have to get hold of the same PendingIntent that was handed to AlarmManager. The lookup uses FLAG_NO_CREATE so that no new record is made. As far as I know, the platform stores FLAG_ONE_SHOT as part of the pending intent's identity. A lookup without it would probably miss the record armed with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT. So I add a private helper, getBlowerTimeout, that always ORs in FLAG_ONE_SHOT and builds the same explicit Blower intent. showAlarmNotification uses it with FLAG_CANCEL_CURRENT, and cancelBlowerTimeout uses it with FLAG_NO_CREATE. Building the intent in one place keeps the two from drifting apart. cancelBlowerTimeout tolerates a null result. It happens when no alarm was ever set, or after the one-shot has already been sent and so consumed.

For the app-side removal I add a package-private cancelAlarmNotification, at the same visibility as showAlarmNotification. It drops the pending timeout and then cancels notification id 0. This works whichever variant is showing, and both steps are no-ops when there is nothing to remove. Example: calling it right after a fresh start finds no timeout, so the lookup returns null, and NotificationManager.cancel(0) on an absent id does nothing. Called while the LED entry is up with 100 minutes left, it removes the entry and the alarm, and Blower never runs.

The id 0 is now used in three places: the notify call, the cancel call, and the comments that tie Blower's repost to it. I give it a named constant, ALARM_NOTIFICATION_ID. That way the new cancel cannot fall out of step with the post.

I considered cancelling the alarm directly from the deleteIntent path without going through a broadcast. A notification's deleteIntent has to be a PendingIntent, though, and a broadcast to an existing receiver is the lightest target. I also considered having Blower check whether the notification is still visible before reposting. The old Notification API this file uses offers no way to ask that, so preventing the repost at dismissal time is the only reliable option.

Some edge cases. The -1 variant gets no deleteIntent, so clearing the plain entry sends no broadcast. That is fine because by then no timeout is pending. If showAlarmNotification is called again before dismissal, FLAG_CANCEL_CURRENT replaces both the timeout and the delete intent, so a later dismissal cancels the newest timeout. In that case the re-armed timeout is a new PendingIntent, but the lookup keys on the same intent and flags and probably finds it. If the user clears the entry after the timeout fired but before the plain one is seen, the lookup returns null and nothing breaks. FLAG_SHOW_LIGHTS alone does not mark the notification as ongoing, so it stays clearable and the delete intent can fire.

The class header says Blower "later replaces it with a plain one". That becomes conditional, so I reword it and mention the new cancel entry point. The showAlarmNotification javadoc gains a note that the non-positive variant carries no delete hook. Blower's javadoc now describes both intents it handles. The comment about FLAG_CANCEL_CURRENT on the timeout stays accurate and stays where it is.

A test should pin down three things. After showAlarmNotification with a positive count, a FLAG_NO_CREATE lookup of the Blower timeout succeeds. After delivering the dismissal action to Blower, that lookup returns null. After cancelAlarmNotification, both the timeout and notification id 0 are gone. A final check should confirm that an intent without the action still makes Blower post the -1 variant. Existing callers are unaffected, since the signature and behaviour of showAlarmNotification up to dismissal are unchanged.

@@ -5,7 +5,8 @@
  * installs itself as the default uncaught exception handler, which ends the process.
  * showNotification posts an entry that opens NotifierActivity. showAlarmNotification posts a
  * yellow LED notification under id 0 and schedules Blower, which later replaces it with a plain
- * one.
+ * one unless the user clears the notification first. cancelAlarmNotification removes the
+ * notification and any pending Blower timeout.
  */
 package com.wellenix.weather;
 
@@ -47,6 +48,16 @@
     private static ThisApplication instance;
 
     /**
+     * Id shared by the LED alarm notification and the plain one Blower posts in its place.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 0;
+
+    /**
+     * Action Blower receives when the user clears the LED alarm notification.
+     */
+    private static final String ACTION_ALARM_DISMISSED = "com.wellenix.weather.action.ALARM_DISMISSED";
+
+    /**
      * Starts from the resource color and keeps it when the key is missing or any lookup throws,
      * such as for a stored value that is not an int.
      */
@@ -347,8 +358,8 @@
     }
 
     /**
-     * Non-positive minutes skip the LED setup and the alarm, so the notification posted under id 0
-     * carries no flags; Blower passes -1 to get this variant.
+     * Non-positive minutes skip the LED setup, the alarm and the delete hook, so the notification
+     * posted under id 0 carries no flags; Blower passes -1 to get this variant.
      */
     static void showAlarmNotification(int minutes) {
         final ThisApplication ctx = ThisApplication.instance;
@@ -364,7 +375,14 @@
 
             // One-shot broadcast to Blower. FLAG_CANCEL_CURRENT means a later call replaces the
             // earlier pending one, so only the most recent delay counts.
-            PendingIntent i = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ThisApplication.Blower.class),
+            PendingIntent i = getBlowerTimeout(ctx, PendingIntent.FLAG_CANCEL_CURRENT);
+
+            // Clearing the notification tells Blower to drop the timeout, so the plain variant does
+            // not bring back an entry the user has already dismissed. The action keeps this intent
+            // apart from the timeout even though both use request code 0.
+            final Intent dismissed = new Intent(ctx, ThisApplication.Blower.class);
+            dismissed.setAction(ACTION_ALARM_DISMISSED);
+            n.deleteIntent = PendingIntent.getBroadcast(ctx, 0, dismissed,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
             final AlarmManager m = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
@@ -374,7 +392,34 @@
         }
 
         final NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-        nm.notify(0, n);
+        nm.notify(ALARM_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Drops a pending Blower timeout and removes the notification under id 0, whichever variant is
+     * showing. Does nothing when neither exists.
+     */
+    static void cancelAlarmNotification() {
+        final ThisApplication ctx = ThisApplication.instance;
+        cancelBlowerTimeout(ctx);
+        ((NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE)).cancel(ALARM_NOTIFICATION_ID);
+    }
+
+    /**
+     * The one-shot flag is part of the pending intent's identity, so lookups must pass it too.
+     */
+    private static PendingIntent getBlowerTimeout(Context ctx, int flags) {
+        return PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, ThisApplication.Blower.class),
+                PendingIntent.FLAG_ONE_SHOT | flags);
+    }
+
+    private static void cancelBlowerTimeout(Context ctx) {
+        // FLAG_NO_CREATE returns null when no timeout is armed or it has already fired.
+        final PendingIntent i = getBlowerTimeout(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (i != null) {
+            ((AlarmManager) ctx.getSystemService(ALARM_SERVICE)).cancel(i);
+            i.cancel();
+        }
     }
 
     @Override
@@ -386,14 +431,19 @@
     }
 
     /**
-     * Fired by the alarm that showAlarmNotification sets. It posts the -1 variant, which ends the
-     * LED blinking.
+     * Fired by the alarm that showAlarmNotification sets, where it posts the -1 variant, which ends
+     * the LED blinking. When the user clears the LED notification it instead drops that alarm.
      */
     public static final class Blower extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ThisApplication.showAlarmNotification(-1);
+            if (ACTION_ALARM_DISMISSED.equals(intent.getAction())) {
+                // The entry is gone, so the timeout must not post the plain variant later.
+                cancelBlowerTimeout(context);
+            } else {
+                ThisApplication.showAlarmNotification(-1);
+            }
         }
     }
 }
